When an entry on the set-password screen is rejected, the only sign is a short toast. It fades in moments and does not say which of the two fields to correct. A password that breaks the rule is also reported only after it has been typed twice. We want the message shown on the field it concerns, with the cursor placed there, until the user changes an entry. The keyboard should carry the user through the form: Next checks the password before moving to the repeat field, and Done submits. Validation toasts go away. The message texts stay as they are.

Today submit reads both fields, trims them and hands the pair to StringUtil.newPasswordError. If a message comes back, it goes into a Toast with LENGTH_SHORT and the method returns. That keeps bad pairs from being sent, but the feedback is weak: the text vanishes on its own, nothing on the form is marked, and focus stays wherever it was. With two password fields, which probably mask their content, the user has to remember the message and work out which box it was about.

Timing is the second weakness. The only thing wired up in onCreate is the click on btnSubmit, so nothing is checked until then. Someone whose first entry breaks the rule types it again in full before hearing about it. The keyboard action keys have no handling in this code either, so reaching the check means leaving the keyboard for the button.

The message has to land on a particular field, yet newPasswordError returns only a string for the pair. Matching on the text would break as soon as someone rewords a message. Copying the password rule into this screen would give us two rules to keep in step. Instead I can ask the same helper about the password paired with itself. Such a pair cannot mismatch, so any message must be about the password and belongs on etPassword. If that passes and the real pair still fails, the fault lies with the repeat, and the message belongs on etPasswordAgain.

Take "abc12345" and "abc12346", assuming the first satisfies the rule. At present the helper's message for the pair appears as a toast and neither field is marked. With the new check, the password paired with itself gives null, the real pair gives the message, and it sits on etPasswordAgain with the focus there. Now take an entry that breaks the rule, typed the same way twice. Today that is again a toast after both entries. In the new flow, pressing Next on the first field already produces the message on etPassword, and the cursor does not move on.

For the display I use setError from TextView, which both fields should inherit as ordinary edit fields. It needs no layout change, and it shows its text while the field has focus, which is why showError requests focus first. The alternative of disabling btnSubmit until the pair is acceptable would be worse: a greyed button gives no reason, and that is the very gap I am closing. I also leave out a check on losing focus, because it would mark a field the user has only left for a moment.

A mark that outlives its cause would mislead. The platform resets an error when typing changes the field that carries it, but a mismatch depends on both fields: the user may well fix it in the first one while the mark sits on the second. So one watcher is attached to both fields and clears both errors after any change. Clearing an error does not change text, so the watcher cannot trigger itself. The two marks also never need to stand together, since the repeat is judged only once the password itself has passed.

The keyboard handlers must be precise about what they consume. On the first field, anything other than IME_ACTION_NEXT returns false and keeps its default handling. Next itself is consumed, and focus goes explicitly to etPasswordAgain, so another focusable view between the two cannot capture it. On the second field, Done calls submit, which now returns whether a request was started. The handler returns the opposite: after a rejection the key is consumed and the keyboard stays up for the correction, and after acceptance the default action runs and hides it. I set the action keys in code next to their handlers so the two cannot drift apart. This relies on the fields being single-line, which password inputs normally are.

What gets sent should not change. The pair still has to give null before setPassword is reached, and the trimmed password is still what gets encoded. The check of the password against itself comes on top, and it should never reject a pair the helper accepts, as long as the helper applies one rule to the password whatever the repeat is. One visible difference is possible: if the helper looks at an empty repeat before it looks at the rule, a bad password with an empty repeat will now get the message about the password first. That seems the better order anyway.

Done goes through the same submit as the button, so whatever holds back a second tap while a request is running should hold back a second Done as well. That is still worth checking on a device. WeChatLoginActivity and SplashActivity start this screen with a plain intent, and nothing about that start changes.

A UI test should pin down four things. A mismatch marks only the second field and focuses it. Next on an unacceptable first entry keeps focus there with the message showing. Editing either field clears the mark. Done with an acceptable pair sends exactly one request, while Done with a rejected pair sends none.

@@ -1,6 +1,7 @@
 /*
  * Checks both trimmed password entries with StringUtil.newPasswordError, and only a null result
- * lets setPassword run with the encoded password. The response goes through FlatMapFunction on the
+ * lets setPassword run with the encoded password. A message is shown on the field it is about and
+ * stays until either entry changes. The response goes through FlatMapFunction on the
  * IO scheduler, with the loading dialog up until the request ends. Success opens /main/home and
  * closes this screen; failure logs, toasts and keeps the screen for a retry. The request lives in
  * a CompositeDisposable disposed in onDestroy.
@@ -8,7 +9,11 @@
 package com.torsaro.weibao.module_global.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +34,8 @@
 
 /**
  * Shown after a first login (initialLogin): the user sets the login password (within
- * StringUtil.isPassword's rule), then goes home.
+ * StringUtil.isPassword's rule), then goes home. The keyboard's Next key checks the password and
+ * moves to the repeat, and its Done key submits.
  */
 public class PasswordInitActivity extends BaseViewBindingActivity<ActivityPasswordInitBinding> {
 
@@ -45,6 +51,41 @@
         compositeDisposable = new CompositeDisposable();
         setTitle("设置密码");
         binding.btnSubmit.setOnClickListener(v -> submit());
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A bad password is reported here, before it is typed a second time.
+            if (checkPassword(v.getText().toString().trim())) {
+                binding.etPasswordAgain.requestFocus();
+            }
+            return true;
+        });
+        binding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Consumed only after a rejection, so the keyboard stays up for the correction.
+        binding.etPasswordAgain.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+
+        // A mismatch can be mended in either field, so a change in one clears both.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etPassword.setError(null);
+                binding.etPasswordAgain.setError(null);
+            }
+        };
+        binding.etPassword.addTextChangedListener(errorReset);
+        binding.etPasswordAgain.addTextChangedListener(errorReset);
     }
 
     @Override
@@ -53,14 +94,18 @@
         compositeDisposable.dispose();
     }
 
-    private void submit() {
+    /** Returns whether the entries were accepted and a request was started. */
+    private boolean submit() {
         String password = binding.etPassword.getText().toString().trim();
         String passwordAgain = binding.etPasswordAgain.getText().toString().trim();
-        // Null means the pair is acceptable; any message is shown and nothing is sent.
+        if (!checkPassword(password)) {
+            return false;
+        }
+        // Null means the pair is acceptable; any message left is about the repeat.
         String error = StringUtil.newPasswordError(password, passwordAgain);
         if (error != null) {
-            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            return;
+            showError(binding.etPasswordAgain, error);
+            return false;
         }
         // The request carries only the encoded password, with no phone or SMS code.
         Disposable disposable = ServerManagerV2.INS.getUserService()
@@ -82,6 +127,26 @@
                             Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * Checks the password paired with itself: that pair cannot mismatch, so any message is about
+     * the password and goes on its field.
+     */
+    private boolean checkPassword(String password) {
+        String error = StringUtil.newPasswordError(password, password);
+        if (error != null) {
+            showError(binding.etPassword, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(TextView field, String error) {
+        // The message text is only visible while the field has focus.
+        field.requestFocus();
+        field.setError(error);
     }
 
     @Override
